The login page's banner image is easily lost. If the banner reply arrives before one-key login is set up, the image is thrown away, and setting one-key login up again starts without it. Only the first banner is considered, even when its image address is empty, and a failed load is silently dropped.

The banner should appear whichever of the two steps finishes first, and on every later setup. The first banner with a real image should be used. A failed load should be tried once more, and again at the next setup if there is still no image.

The banner path today is one straight line with no memory. `loadBanner` asks `AdBannerLoader` for the list, and `onResp` passes the first entry's `image_url` directly to `phoneNumberUtils?.setPageIntroduction`. Nothing is stored in the view model, so the result only matters if the helper happens to exist at the moment the reply arrives.

The safe call is what hides the loss. `phoneNumberUtils` starts as null and is only assigned in `initOneKeyLogin`. If the reply comes first, `phoneNumberUtils?.setPageIntroduction(...)` evaluates to null and the image is gone. There is no error, no later attempt, and nothing for `initOneKeyLogin` to pick up, because it has no way of knowing that a reply ever came.

The same gap exists on a second setup. Each call of `initOneKeyLogin` assigns a new `GGPhoneNumberUtils`, and the new object knows nothing of an image that was given to its predecessor. A caller would have to call `loadBanner` again and wait for the network to get back an image that the view model has already received once.

The remedy is to make the image part of the view model's own state. I store the chosen address in `bannerImageUrl` and let both sides read it. The reply stores it and offers it to the current helper, while `initOneKeyLogin` offers whatever is stored to the helper it has just created. Whichever step comes second completes the handover, so the order stops mattering.

Take a list with one banner whose `image_url` is "summer.png", with the reply arriving before `initOneKeyLogin`. Under the present lines `phoneNumberUtils` is null, the call is skipped, and the helper created afterwards never receives an image. Under the new lines "summer.png" goes into `bannerImageUrl`, `showBannerImage` does nothing for the moment, and `initOneKeyLogin` then passes "summer.png" to the new helper through `restoreBanner`.

I considered simply having `initOneKeyLogin` call `loadBanner` every time. That would fix the order, but it would start a request even for a caller that never asked for a banner, and it would fetch an image that may already be known. Another way is to require callers to run the two steps in a fixed order, but that only moves the problem to `LoginActivity` and does not help when the helper is recreated. Remembering one string is cheaper than either.

The choice of image also needs attention. The present check only establishes that the list is neither null nor empty, and then uses the first entry whatever it contains. With two banners whose `image_url` values are "" and "summer.png", the present lines send "" to `setPageIntroduction`, although a good image sits right behind it. `firstBannerImage` skips null and blank addresses, so the same reply now yields "summer.png". When the first banner has an address, the result is the same as before.

If no banner has a usable address, `firstBannerImage` gives null and `onResp` returns without touching anything. That differs slightly from today, where a single banner with a null `image_url` results in `setPageIntroduction(null)`. I prefer to leave the page as it is, because a null or empty introduction is hardly something anyone wants to show. It also means that an image from an earlier reply survives a later reply that has none. The parameter type allows null entries in the list, since the present `firstOrNull()?.image_url` tolerates a null first entry and I do not want to lose that.

Failures are the remaining way to lose the banner, as `onFailer` is empty. I move the request into `requestBanner`, which takes the number of retries left, and `loadBanner` starts it with `BANNER_RETRIES`, which is 1. The first failure therefore leads to exactly one more request, and a second failure sets `bannerLoadFailed`. The count falls on each attempt, so even a loader that fails synchronously cannot recurse without end. I leave out a delay, because it would need a timer that must be cancelled on teardown, which is too much machinery for a decorative image. Whether `AdBannerLoader` already retries internally still has to be checked; if it does, `BANNER_RETRIES` can become 0.

`bannerLoadFailed` exists so that `initOneKeyLogin` can distinguish a load that gave up from one that was never requested or is still running. `restoreBanner` starts a new load only when the flag is set and `bannerImageUrl` is still null. A caller that has never called `loadBanner` gets no surprise request, and a known image is never fetched again on this path. `requestBanner` resets the flag as it starts, so a setup during a running request simply waits for that reply. The new load goes through `loadBanner` itself, so the `login_type` check applies to it as well.

If a caller runs `initOneKeyLogin` and then `loadBanner` after an earlier failure, two loads may overlap. That is harmless: each reply with an image stores it and shows it, so the last one wins, as it does today for two overlapping calls. I deliberately do not discard older replies, because a newer request could still fail and the older image would then be the only one available.

On teardown I leave `onDestroy` as it is and only extend its comment. The stored value is a plain string that holds no activity or view, and a helper created later can still use it, so there is no reason to clear it. A reply that arrives after `clear` still reaches the old helper, exactly as now, and a failure at that point costs at most one further request. The callbacks probably arrive on the main thread, since the present code already touches the helper directly from `onResp`; that is worth confirming, because the new fields are not synchronised.

The public surface does not change. `loadBanner` and `initOneKeyLogin` keep their signatures, so `LoginActivity` and the generated binding, which only refer to the view model type, keep compiling. All additions are private. The header comment does have to change, because it says that `loadBanner` only has an effect after `initOneKeyLogin` has run, and that is no longer true.

Tests should pin down both orders of reply and setup, and a second `initOneKeyLogin` whose new helper receives the known image without another request. They should also cover a blank first address followed by a good one, and a list with no usable address, which must not call `setPageIntroduction` at all. For failures, one failure followed by a success must show the image after two requests. Two failures must stop at two requests, and the next `initOneKeyLogin` must then start a new load. With no stored `login_type`, no request may be made at all.

@@ -2,8 +2,9 @@
  * Holds the login screen's input fields as LiveData and sets up one-key login. initOneKeyLogin
  * creates a LoginHelper and a GGPhoneNumberUtils for the activity. It links the carrier callback
  * to the icon and registers a result listener that closes the auth page or the activity. onDestroy
- * clears and detaches both helpers. loadBanner sends the first banner image to phoneNumberUtils,
- * so it only has an effect after initOneKeyLogin has run.
+ * clears and detaches both helpers. loadBanner remembers the first usable banner image, so it may
+ * run before or after initOneKeyLogin: whichever finishes second hands the image to
+ * phoneNumberUtils. A failed load is repeated once, and tried again when initOneKeyLogin next runs.
  */
 package com.dormelio.module_login.viewmodel
 
@@ -26,6 +27,11 @@
  */
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        // How often a failed banner request is repeated before the load gives up.
+        const val BANNER_RETRIES = 1
+    }
+
 
     val phoneNumber = MutableLiveData<String>()
     val password = MutableLiveData<String>()
@@ -37,6 +43,17 @@
 
     var phoneNumberUtils: GGPhoneNumberUtils? = null
         private set
+
+    /**
+     * The image from the last banner reply that had a usable one. It is kept here, and not only in
+     * the helper, so that every helper created by initOneKeyLogin can receive it.
+     */
+    private var bannerImageUrl: String? = null
+
+    /**
+     * True after a banner request has failed with no retries left, until the next request starts.
+     */
+    private var bannerLoadFailed = false
 
     /**
      * 根据运营商更新图标
@@ -52,26 +69,70 @@
         }
     }
 
+    /**
+     * Loads the banner image for the auth page. It may be called before initOneKeyLogin, because
+     * the image is remembered until there is a helper to show it.
+     */
     fun loadBanner() {
         // Nothing is loaded when no login_type preference is stored, because the default is -1.
         if (SPUtils.getInstance().getInt("login_type", -1) == -1) return
 
+        requestBanner(BANNER_RETRIES)
+    }
+
+    /**
+     * Sends one banner request. A failure repeats it as long as retriesLeft is above zero.
+     */
+    private fun requestBanner(retriesLeft: Int) {
+        bannerLoadFailed = false
 
         val adType = "250830"
         AdBannerLoader.loadBanners(adType, object : ResultCallback<List<BannerData>> {
             override fun onResp(data: List<BannerData>?) {
-                // Only the first banner's image_url is used. A null or empty list is ignored, and
-                // load failures are dropped.
-                if (!data.isNullOrEmpty()) {
-                    phoneNumberUtils?.setPageIntroduction(data.firstOrNull()?.image_url)
+                // A reply without a usable image changes nothing, and an image from an earlier
+                // reply stays remembered.
+                bannerImageUrl = firstBannerImage(data) ?: return
+                showBannerImage()
+            }
+
+            override fun onFailer(error: String?) {
+                if (retriesLeft > 0) {
+                    requestBanner(retriesLeft - 1)
+                } else {
+                    // initOneKeyLogin checks this flag and starts a new load.
+                    bannerLoadFailed = true
                 }
             }
-
-            override fun onFailer(error: String?) {
-
-            }
         })
 
+    }
+
+    /**
+     * Returns the first image_url that is neither null nor blank. The result is null when the list
+     * is null or empty, or when no banner in it has such an image_url.
+     */
+    private fun firstBannerImage(banners: List<BannerData?>?): String? {
+        return banners?.map { it?.image_url }?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Hands the remembered image to the current helper. Nothing happens while either is missing.
+     */
+    private fun showBannerImage() {
+        val imageUrl = bannerImageUrl ?: return
+        phoneNumberUtils?.setPageIntroduction(imageUrl)
+    }
+
+    /**
+     * Gives a newly created helper the image that is already known. If there is none because the
+     * last load failed, the load is started again. A load that was never requested, or that is
+     * still running, is left alone.
+     */
+    private fun restoreBanner() {
+        showBannerImage()
+        if (bannerLoadFailed && bannerImageUrl == null) {
+            loadBanner()
+        }
     }
 
     /**
@@ -94,7 +155,8 @@
 
     /**
      * Releases both helpers before the base teardown. The safe calls allow this to run even if
-     * initOneKeyLogin never ran.
+     * initOneKeyLogin never ran. The banner image is kept, because it is only a string and a
+     * helper created later can still use it.
      */
     override fun onDestroy() {
         phoneNumberUtils?.clear()
@@ -104,12 +166,16 @@
 
     /**
      * 一键登录
+     *
+     * Each call creates new helpers. A banner image that is already known is passed on to them.
      */
     fun initOneKeyLogin(
         activity: LoginActivity?, imgNumber: ImageView?
     ) {
         oneKeyLoginHelper = LoginHelper(activity)
         phoneNumberUtils = GGPhoneNumberUtils(activity)
+        // The banner reply may have arrived before this helper existed.
+        restoreBanner()
 
         phoneNumberUtils?.run {
             setNumberLister {
